On the episodes screen, the background poster only ever matches the season that was selected when the screen opened. When the user picks another season from the toolbar spinner, the episodes change but the previous season's poster stays behind them. That poster is also left in place when a season has no poster or the download fails. The background should follow the selected season every time it changes. A slow download for a season the user has already moved away from must not replace the newer one. When no poster can be shown, the background should be cleared rather than show the wrong season.

Today `onCreate` selects the initial season with `spinner.setSelection(...)` and then calls `setBackground()` once. `setBackground()` reads `spinner.getSelectedItemPosition()`, takes that season's `poster_path`, and fetches the image on the network executor. The result is posted to the UI thread and set on `R.id.activity_frame`. The spinner listener's `onItemSelected` only swaps in a new `ViewPagerFragment`. The comment above the call states the gap outright: later spinner changes do not reload the background. Nothing in the listener touches the background, so after the first selection the frame keeps whatever poster it was given.

The natural fix is to load the background from the place that already reacts to every selection, which is the listener. The existing comment next to `setSelection` says the listener receives the initial selection too. The direct `setBackground()` call in `onCreate` then becomes redundant. Keeping it would start two identical downloads for the first season. So I drop that call and let `onItemSelected` drive the background for the initial selection and for every later one. I'll rewrite the comment so it says the background follows the selection.

Once the background reloads on every change, ordering becomes a real problem. The downloads run on a background executor and finish in any order. If the user goes from season 2 to season 1 and the season 2 image arrives last, the old code would paint season 2's poster over a season 1 screen. I'll remember the position of the most recent request in a field, `backgroundPosition`. The UI-thread step only applies a result whose position still matches that field. Both the write (from the listener) and the read (inside `runOnUiThread`) happen on the main thread, so the field needs no synchronisation. I prefer this to cancelling executor tasks. The executor comes from `AppExecutors` and is probably a plain shared `Executor` with no cancellation handle. Comparing positions is also enough to make late results harmless.

To pass the position through, I add `setBackground(final int position)` and make it do the work. I keep the public no-argument `setBackground()` and have it delegate with `spinner.getSelectedItemPosition()`, so anything that calls the old signature behaves as before. The listener already has `position` in hand, so it calls the new overload directly. I also move the "apply on the UI thread if still current" step into a small `applyBackground(position, drawable)` helper. That lets the success, failure and no-poster paths share one check instead of three copies of the `runOnUiThread` block.

Failure handling has to change as well. The old comment says that on an `IOException` the frame keeps its current background. That was harmless while only one load ever happened. Now the current background probably belongs to a different season, and leaving it in place is exactly the mismatch this change removes. In the catch block I still print the stack trace, then set `background` to null and fall through to `applyBackground`. If the failed request is still the current one, the frame is cleared. The comment is updated to match. The local `background` is now assigned in both branches and is definitely assigned after the try/catch. It no longer has to be effectively final, because it reaches the UI-thread runnable as a parameter.

A season whose `poster_path` is null is the other case. The old code would concatenate it into a URL ending in `w300null`. That request would most likely fail, and the stale poster would remain. TMDB-style season data probably does leave some posters empty. The new overload checks for null first, records the position, and clears the frame right away through `applyBackground` without touching the network. Because `setBackground(int)` is called on the main thread, `runOnUiThread` runs the clearing immediately.

An example: the intent carries three seasons, the first with poster path "/a.jpg", the second with "/b.jpg", the third with no poster, and no "seasonSelected" extra. Under the current lines, index 1 is selected and "/b.jpg" is fetched from the image base plus "w300/b.jpg". Switching to index 0 replaces the fragment, but the frame still shows "/b.jpg". Under the new lines, the listener fires for index 1 and loads "/b.jpg". Switching to 0 sets `backgroundPosition` to 0 and loads "/a.jpg". If the "/b.jpg" download happens to finish after that switch, its position 1 no longer matches and it is dropped.

Continuing the example, the user then selects index 2. Today that would still show the earlier poster, or whatever the old code last managed to set. With the change, `backgroundPosition` becomes 2, no request is made, and the frame's background is set to null at once. Any download still in flight for 0 or 1 is ignored when it lands.

There are edge cases I don't intend to handle. The image base still comes from the `movies.image.url` property, with the same default and `w300` segment, so the URLs requested for a given poster are unchanged. The spinner's own position feeds both the fragment and the background. `ViewPagerFragment` probably reads the same `spinner.getSelectedItemPosition()`, so the two stay in step. Spinner does not call `onItemSelected` when the already-selected item is picked again, so reselecting does not trigger a redundant reload. I am not adding a guard against results arriving after the activity is destroyed. That is a separate concern, and `findViewById` on a finished activity is no worse than it is today.

A test should pin down the ordering guarantee and the two clearing paths. The ordering test selects position 1, then position 0, completes the position 1 load last, and asserts the frame holds the position 0 drawable. The first clearing test selects a season with a null `poster_path` and asserts the background is null and no executor task was queued. The second makes the stream throw `IOException` for the current position and asserts the frame is cleared, while a failure for a superseded position leaves the frame alone. Driving the spinner's listener directly should be enough to exercise all of this without a real network.

@@ -36,6 +36,10 @@
   List<TvShowSeason> seasonList;
   Intent intent;
 
+  // Position of the season whose poster was most recently requested for the frame's background;
+  // a load that finishes for any other position is discarded.
+  int backgroundPosition = -1;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +66,7 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         getSupportFragmentManager().beginTransaction()
             .replace(R.id.activity_frame, new ViewPagerFragment()).commitAllowingStateLoss();
+        setBackground(position);
       }
 
       @Override
@@ -72,13 +77,27 @@
     // Index 1 is the default when the intent has no "seasonSelected"; the listener set above then
     // receives this selection.
     spinner.setSelection(getIntent().getIntExtra("seasonSelected", 1));
-    // The background is loaded once for the selection made here; later spinner changes do not
-    // reload it.
-    setBackground();
+    // The background follows the selection: the listener loads it for this initial selection and
+    // again whenever the spinner changes.
   }
 
   public void setBackground() {
-    String posterPath = seasonList.get(spinner.getSelectedItemPosition()).poster_path;
+    setBackground(spinner.getSelectedItemPosition());
+  }
+
+  /**
+   * Loads the poster of the season at {@code position} as the frame's background. Only the most
+   * recent request is applied, so a slow load for an earlier selection cannot replace the
+   * background of a later one.
+   */
+  public void setBackground(final int position) {
+    backgroundPosition = position;
+    String posterPath = seasonList.get(position).poster_path;
+    if (posterPath == null) {
+      // A season without a poster must not keep showing another season's background.
+      applyBackground(position, null);
+      return;
+    }
     AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
       @Override
       public void run() {
@@ -87,15 +106,23 @@
           // The base comes from the "movies.image.url" system property or its default, followed by
           // the w300 size segment and the poster path.
           background = Drawable.createFromStream(new URL(System.getProperty("movies.image.url", "https://image.tmdb.org/t/p/") + "w300"+posterPath).openStream(), null);
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              findViewById(R.id.activity_frame).setBackground(background);
-            }
-          });
         } catch (IOException e) {
-          // On failure the error is only logged and the frame keeps its current background.
+          // On failure the error is logged and the frame is cleared rather than left showing the
+          // poster of a previously selected season.
           e.printStackTrace();
+          background = null;
+        }
+        applyBackground(position, background);
+      }
+    });
+  }
+
+  void applyBackground(final int position, final Drawable background) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (position == backgroundPosition) {
+          findViewById(R.id.activity_frame).setBackground(background);
         }
       }
     });
